When the egg scene's final reveal runs against a layout that lacks one of its views, it fails badly. A missing imageBody or imageEggCrack crashes with a bare NullPointerException after the letter has already played. A missing imageEgg leaves the letter and star hidden but the egg still shown. The failure should name the missing view and happen before any part of the reveal has run.

The action plays the fragment's letter and starts the shake_zoom animation on imageBody. It then sets egg_crack_5 on imageEggCrack and hides five views one by one. Only the five hidden views go through Intrinsics.checkNotNullExpressionValue. imageBody and imageEggCrack are cast straight from findViewCached and used at once. If either id is absent from the layout, the cast of null succeeds and the next call throws a NullPointerException with no message at all. By then the letter sound has already started.

The checked views have a different problem. Each check comes right before that view is hidden. Take a layout without imageEgg. Today textAlpha and imageStar are already INVISIBLE when the check on "imageEgg" throws. The player sees a half-finished reveal, and the report names only the bare expression. The weakness is partly the wording and partly the order: lookups and side effects are interleaved.

So I want every view resolved before anything is played, animated or hidden. A single static helper takes the fragment, the id and a readable name. It throws an IllegalStateException that says the egg crack scene cannot finish and names the missing view. It returns the result of findViewCached as Object, so the caller's cast behaves exactly as it does today. I do not rely on a more specific return type from findViewCached. I considered adding two more Intrinsics checks for imageBody and imageEggCrack. That would fix the silent NPE, but it keeps the interleaving and the terse messages, so I prefer the helper.

With all seven lookups at the top, the rest of invoke is unchanged in behaviour for a correct layout. It still calls playLetter, starts shake_zoom on imageBody, sets egg_crack_5, applies visibility 4 to the same five views in the same order, and schedules ExitCallbackAction with 2000. The comment about INVISIBLE versus GONE still holds and stays beside the hiding calls. The exception type for the five formerly checked views changes from NullPointerException to IllegalStateException. That is the intended visible difference, and nothing catches it here. EggTapAction only constructs this action and posts it with a 1000 delay, so callers are unaffected. The Intrinsics import is no longer needed by the view lookups, but I leave it in place.

A test should inflate the scene with imageEgg removed and run the action. It should then assert three things: an IllegalStateException whose message contains "imageEgg", no call to playLetter, and textAlpha still visible. The same kind of test with imageBody removed should give a message containing "imageBody" instead of an unlabelled NPE. A full layout should still end with all five views INVISIBLE and the exit callback posted.

@@ -27,29 +27,37 @@
         this.screen = eggTapAction;
     }
 
+    private static Object requireSceneView(PhonicEggFragment fragment, int id, String name) {
+        Object view = fragment.findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("Egg crack scene cannot finish: view '" + name
+                    + "' is missing from the fragment layout");
+        }
+        return view;
+    }
+
     @Override
     public Unit invoke() {
         PhonicEggFragment fragment = this.screen.screen.fragment;
+        // Resolve every view before touching any of them, so a broken layout fails with a clear
+        // message instead of leaving the scene half revealed with the letter already playing.
+        AppCompatImageView imageBody = (AppCompatImageView) requireSceneView(fragment, R.id.imageBody, "imageBody");
+        AppCompatImageView imageEggCrack = (AppCompatImageView) requireSceneView(fragment, R.id.imageEggCrack, "imageEggCrack");
+        AppCompatTextView textAlpha = (AppCompatTextView) requireSceneView(fragment, R.id.textAlpha, "textAlpha");
+        AppCompatImageView imageStar = (AppCompatImageView) requireSceneView(fragment, R.id.imageStar, "imageStar");
+        AppCompatImageView imageEgg = (AppCompatImageView) requireSceneView(fragment, R.id.imageEgg, "imageEgg");
+        AppCompatImageView imageEggOutline = (AppCompatImageView) requireSceneView(fragment, R.id.imageEggOutline, "imageEggOutline");
+        AppCompatImageView imageEggPattern = (AppCompatImageView) requireSceneView(fragment, R.id.imageEggPattern, "imageEggPattern");
         SoundPlayer2.Companion.playLetter(fragment.letter);
-        ((AppCompatImageView) fragment.findViewCached(R.id.imageBody)).startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake_zoom));
-        ((AppCompatImageView) fragment.findViewCached(R.id.imageEggCrack)).setImageResource(R.drawable.egg_crack_5);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) fragment.findViewCached(R.id.textAlpha);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textAlpha");
+        imageBody.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.shake_zoom));
+        imageEggCrack.setImageResource(R.drawable.egg_crack_5);
         // Visibility 4 is View.INVISIBLE: the letter, star and egg layers stop drawing but keep
         // their layout space, unlike the GONE (8) used in the other scenes.
-        appCompatTextView.setVisibility(4);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) fragment.findViewCached(R.id.imageStar);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageStar");
-        appCompatImageView.setVisibility(4);
-        appCompatImageView = (AppCompatImageView) fragment.findViewCached(R.id.imageEgg);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageEgg");
-        appCompatImageView.setVisibility(4);
-        appCompatImageView = (AppCompatImageView) fragment.findViewCached(R.id.imageEggOutline);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageEggOutline");
-        appCompatImageView.setVisibility(4);
-        appCompatImageView = (AppCompatImageView) fragment.findViewCached(R.id.imageEggPattern);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageEggPattern");
-        appCompatImageView.setVisibility(4);
+        textAlpha.setVisibility(4);
+        imageStar.setVisibility(4);
+        imageEgg.setVisibility(4);
+        imageEggOutline.setVisibility(4);
+        imageEggPattern.setVisibility(4);
         fragment.postDelayedIfAlive(new ExitCallbackAction(fragment), 2000);
         return Unit.INSTANCE;
     }
